Pulling to refresh while an older page load is still in flight can scramble the parking-order list. A load-more answer that arrives after a refresh has started is still appended, and it moves the page index and count, so pages get skipped. A load-more triggered while the first page is loading asks for page 1 again and appends duplicates. The same happens if a direct first-page load overlaps a pull. A refresh should replace everything that came before it, and late or overlapping answers should never change the list or the paging state.

Today firstPage and onLoadMoreRequested share one PageBean and one adapter, and neither knows about the other. firstPage resets BEAN at once, with page index 1 and count 0, and only later, in its success callback, replaces the adapter's data. onLoadMoreRequested reads BEAN and the adapter when it fires, sends the request, and in its code 0 branch appends, calls addPageindex and adds to the count. Nothing ties a response to the moment its request was sent, so any answer that comes back is applied to whatever state exists by then.

The first bad overlap is a load-more that is still in flight when the user pulls to refresh. Take pageSize 10 and total 25, with pages 1 and 2 shown, so the count is 20 and the index is 3. A load-more for page 3 goes out. Then the user pulls, and BEAN becomes index 1, count 0. If the page 3 answer with 5 records arrives first, the current code appends it to the old list, moves the index to 2 and sets the count to 5. The page 1 answer then calls setNewData with 10 records, moves the index to 3 and sets the count to 10. The next load-more asks for page 3, and page 2 is never fetched. If the two answers arrive in the other order, the list ends as page 1 followed by page 3, with the count at 15 and the index at 3. Page 2 is skipped either way.

The second overlap is a load-more that fires while the first page is loading. The adapter still holds the old 20 records, but BEAN already holds count 0. The guard in onLoadMoreRequested does not catch this. The size check, 20 < 10, is false, and the count check, 0 >= 25, is also false, so the code sends pageIndex 1 and appends ten records that the first page answer is about to deliver too. The order of the two answers decides whether the list ends with duplicates or with an index that has moved one page too far.

A third overlap is two firstPage calls in a row. One caller calls firstPage directly after building the handle, and a pull can add another. Each answer runs addPageindex, so whichever arrives second moves the index to 3 after the list was reset to page 1.

All three share one cause: an answer has no way to tell whether it still belongs to the current first page. So I give the handle a request serial. Every firstPage call raises it, and every request captures the value current when it is sent. A helper, isStale, compares the two, and every success, failure and error callback in both paths returns early when the captured value is no longer current. That covers all three cases with a single rule: a newer firstPage supersedes everything before it. It needs no cancellation support from RestClient, which the file never uses and which I would rather not depend on.

I also considered stopping refresh while a load-more runs, by disabling the SwipeRefreshLayout. That would block the user from refreshing a list stuck on a slow page, and it would still leave the direct firstPage call unguarded. Matching by serial keeps refresh always available and makes it win.

The serial alone does not fix the second overlap, because that load-more is sent after firstPage and would carry the current serial. A flag, firstPageLoading, covers it. firstPage sets the flag, and a finishFirstPage helper clears it. While the flag is set, onLoadMoreRequested sends nothing. The check has to come first, ahead of the existing pageSize and total test, because that test reads the reset BEAN values and can pass wrongly.

That leaves the adapter's footer. When onLoadMoreRequested returns without a request, the adapter is probably still in its loading state. The same is true when firstPage supersedes a load-more that is still pending. If I released the footer at once with loadMoreComplete, the adapter would probably rebind it and ask again straight away, which would spin until the first page arrives. So I hold it instead. A footerHeld flag is set in both situations, and finishFirstPage calls loadMoreComplete once, after setNewData has put the new list in place. To know whether a load-more is pending when firstPage starts, a loadMorePending flag is set when a load-more request is sent. It is cleared when its current answer arrives, or when firstPage takes it over.

finishFirstPage replaces the three endRefresh calls in firstPage's callbacks. It clears firstPageLoading, releases a held footer, and then calls endRefresh as before, so the spinner still stops on every outcome that counts. A stale first-page answer returns before any of this, because the newer request will finish the load itself. The comment that said every outcome ends with endRefresh would become false, so it now refers to finishFirstPage. A stale first-page success also returns before the Log.e call, so superseded responses are no longer logged. I accept that, because the newer answer is logged in its place.

In onLoadMoreRequested, the serial is captured inside the else branch, right before RestClient.builder(), together with setting loadMorePending. The early return for loadMoreEnd never sends a request, so it needs neither. In the success callback, the stale check comes before parsing, and loadMorePending is cleared right after it, so both the code 0 and the non-zero branches behave as today for a current answer. The failure and error callbacks get the same check and clear the same flag before calling loadMoreFail.

What stays the same for a current answer: the parameters sent, the code 0, 1 and other branches, the empty and error layouts, the Toast text, the extra endRefresh in the load-more success path, and the rule that the index and count advance only on code 0. The caller that builds the handle and calls firstPage straight away sees no change. Its first call raises the serial to 1 and sets the flag, and nothing else can be in flight yet.

Edge cases. A stale load-more answer that arrives after the first page has finished is dropped, and the footer was already released by finishFirstPage. A firstPage that supersedes a pending load-more and then fails still releases the footer, because the failure and error paths call finishFirstPage too. Two load-mores cannot overlap, since the adapter probably suppresses requests while it is loading. loadMorePending is therefore one flag, not a count. Everything runs on the main thread through RestClient's callbacks, as it probably does today, so plain fields are enough.

With the new lines, the first example runs like this. The page 3 answer carries serial 1, but the serial is now 2, so it is ignored. The page 1 answer sets the index to 2 and the count to 10, and releases the held footer. The next load-more then asks for page 2, as it should. In the second example the load-more during the refresh sends nothing, and the first page arrives alone.

A test should build the handle with a fake RestClient that holds responses back, and pin down four cases. Delay a load-more answer until after firstPage and check that the page index and the adapter size come only from page 1. Trigger load-more during a first-page load and check that no request with pageIndex 1 is sent. Fire two firstPage calls and answer them in reverse order, and check that the index ends at 2. Finally, check that after each of these the footer returns to its default state exactly once.

@@ -49,6 +49,24 @@
      * Sent unchanged as pis_status in every request this handle makes.
      */
     private final int STATUS;
+    /**
+     * Raised by every firstPage call and captured by each request; a response whose captured value
+     * is no longer the current one belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a first-page request until its success, failure or error arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while the load-more footer is left in its loading state during a first-page load; it
+     * is released once page 1 has arrived.
+     */
+    private boolean footerHeld = false;
 
 
     public ParkNoteHandle(SwipeRefreshLayout layout, PageBean bean,
@@ -77,6 +95,16 @@
 
 
     public void firstPage() {
+
+        // A new first page supersedes every request still in flight: responses carrying an older
+        // serial are ignored, and a footer left loading by a pending load-more is held until page
+        // 1 arrives.
+        final int serial = ++requestSerial;
+        firstPageLoading = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            footerHeld = true;
+        }
 
         // Resets paging so the request below asks for page 1 and the count restarts from zero,
         // whatever earlier loads reached.
@@ -96,6 +124,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         Log.e("zlz", response + "记录");
                         final JSONObject object = JSON.parseObject(response);
                         // Code 0 carries records, 1 means nothing to show and any other value is
@@ -122,25 +153,31 @@
                             spsAdapter.setEmptyView(R.layout.item_error);
                             spsAdapter.setNewData(null); //清除所有
                         }
-                        // Every outcome ends with endRefresh, so the spinner stops whether the
-                        // load worked or not.
-                        endRefresh();
+                        // Every current outcome ends with finishFirstPage, so the spinner stops and
+                        // load-more is allowed again whether the load worked or not.
+                        finishFirstPage();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         spsAdapter.setEmptyView(R.layout.item_error);
                         spsAdapter.setNewData(null); //清除所有
-                        endRefresh();
+                        finishFirstPage();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         spsAdapter.setEmptyView(R.layout.item_error);
                         spsAdapter.setNewData(null); //清除所有
-                        endRefresh();
+                        finishFirstPage();
                     }
                 })
                 .build()
@@ -160,8 +197,38 @@
     }
 
 
+    /**
+     * Whether a response belongs to a request that a later firstPage call has superseded.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+
+    /**
+     * Ends the current first-page load: lets load-more run again, releases a footer held while
+     * page 1 loaded and stops the pull-to-refresh spinner.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        if (footerHeld) {
+            footerHeld = false;
+            spsAdapter.loadMoreComplete();
+        }
+        endRefresh();
+    }
+
+
     @Override
     public void onLoadMoreRequested() {
+
+        // While page 1 is loading, BEAN already holds the reset index and count but the adapter
+        // still shows the old records, so a request now would fetch page 1 again and append it
+        // to the old list. The footer stays loading and is released when page 1 arrives.
+        if (firstPageLoading) {
+            footerHeld = true;
+            return;
+        }
 
         final int pageSize = BEAN.getPageSize();//每页条数
         final int currentCount = BEAN.getCurrentCount();//当前条数
@@ -175,6 +242,10 @@
             //数据小于当前页数或者当前条数已经大于或者等于总条数
             spsAdapter.loadMoreEnd(false);
         } else {
+            // The serial ties this request to the current first page; a firstPage call made
+            // before the answer arrives makes it stale.
+            final int serial = requestSerial;
+            loadMorePending = true;
             RestClient.builder()
                     .method(SoapMethod.MyParkingOrderList.name())
                     .params("pis_yzm", Core.getConfig(ConfigType.SOAP_CODE))
@@ -185,6 +256,10 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            loadMorePending = false;
                             final JSONObject object = JSON.parseObject(response);
                             int code = object.getInteger("code");
                             if (code == 0) {
@@ -208,12 +283,20 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            loadMorePending = false;
                             spsAdapter.loadMoreFail();
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            loadMorePending = false;
                             spsAdapter.loadMoreFail();
                         }
                     })
